ResultModel repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Each constructor assigns its own subset of fields. The rule that a missing model key falls back to the default key is written out separately in the getter and in setDefaultModel. getResultDesc tests the description for blankness twice, inside a nested condition that is harder to read than the rule it implements. I want each of these rules stated once, with no change in behaviour for any existing caller, so that later changes only need to touch one place.

Four public constructors each assign some mix of `success`, `baseResultCode` and `resultDesc`. Two of them assign `success` plus one other field. The one-argument constructor assigns only `success`, and the no-argument one only calls `super()` and relies on the field initializer to leave `success` at true. The assignments are trivial, but they are spread out. If a new field or a new combination is ever needed, it would have to be threaded through every constructor separately.

I will make one private constructor that takes all three values and have every public constructor delegate to it, passing null for whatever it does not carry. The no-argument constructor becomes `this(true)`, which matches what the initializer gives it now. The private constructor has a different arity from the public ones, so `this(success, null, null)` does not clash with the two-argument overloads. Keeping it private means no caller sees a new entry point, and the public signatures stay exactly as they are.

The key rule lives in two places. `getDefaultModelKey` calls `StringUtil.defaultIfEmpty(defaultModelKey, Result.DEFAULT_MODEL_KEY)`, and `setDefaultModel(String, Object)` calls the same thing on the incoming key. These two must agree, or `getDefaultModel` would look up a different entry from the one just stored. A small private static helper that normalises a key expresses that agreement directly, and both sites call it. I am not merging the two code paths further. The setter still has to remember the normalised key, and the getter still has to cope with a model that never had `setDefaultModel` called on it, where `defaultModelKey` is null.

`getResultDesc` starts from the placeholder "结果描述". It then checks "blank description and non-null code" and, in the else branch, "non-blank description", so `StringUtil.isBlank(resultDesc)` is evaluated twice. The intended order is already spelled out in the comment above it: description first, then the code's detail, then the placeholder. I will write that order as three early returns: a non-blank `resultDesc`, then `baseResultCode.getDetail()` when the code is non-null, then the placeholder. The placeholder string moves into a private constant next to the other fields. I am keeping the literal text unchanged, because existing tests compare against it. The comment gets reworded so it points at the constant instead of repeating the text.

I checked that the new `getResultDesc` matches the old one in every case. If the description is non-blank, the old code takes the else-if branch and returns `resultDesc`, and so does the new first return, whatever the code is. If the description is blank or null and the code is non-null, both return the detail, even a null detail. If the description is blank and there is no code, both return the placeholder. For example, `new ResultModel(false, BusinessResultCode.LOGIN_PASSWORD_ERROR)` with the description later set to "  " gives that code's detail before and after. Setting the description to "own" gives "own" in both versions. A bare `new ResultModel()` gives "结果描述" in both.

For the key helper, `setDefaultModel("", "a")` normalises the empty key to `Result.DEFAULT_MODEL_KEY` before and after, so `getDefaultModelKey()` still returns that constant. A following `setDefaultModel("k", "b")` stores under "k" and makes `getDefaultModel()` return "b", exactly as now. `setModel` and `clear` are not touched, and neither are the comments explaining how they interact with the default key.

The subclass `BuiResultModel` probably only overrides getters and calls `super`, so a private constructor it cannot see and a private helper do not affect it. Its implicit constructor call still resolves to the public no-argument constructor, which now chains through `this(true)`. The serialized form is unchanged: the new constant is static, the helper adds no field, and `serialVersionUID` stays.

The existing domain tests already cover the description ordering and the key fallback. Beyond those, a test should check that each public constructor leaves exactly the fields it was given: the right `isSuccess()` value, `getBaseResultCode()` null unless a code was passed, and `getResultDesc()` falling through correctly. It should also check that `new ResultModel().isSuccess()` is still true, since that now comes from delegation rather than from the untouched field alone.

@@ -26,21 +26,28 @@
 	/**操作结果描述**/
 	private String resultDesc;
 
+	/**未设置描述和结果码时的占位描述**/
+	private static final String DEFAULT_RESULT_DESC = "结果描述";
+
 	public ResultModel() {
-		super();
+		this(true);
 	}
 
 	public ResultModel(boolean success) {
-		this.success = success;
+		this(success, null, null);
 	}
 
 	public ResultModel(boolean success, BaseResultCode baseResultCode) {
-		this.success = success;
-		this.baseResultCode = baseResultCode;
+		this(success, baseResultCode, null);
 	}
 
 	public ResultModel(boolean success, String resultDesc) {
+		this(success, null, resultDesc);
+	}
+
+	private ResultModel(boolean success, BaseResultCode baseResultCode, String resultDesc) {
 		this.success = success;
+		this.baseResultCode = baseResultCode;
 		this.resultDesc = resultDesc;
 	}
 
@@ -57,7 +64,14 @@
 	 */
 	@Override
 	public String getDefaultModelKey() {
-		return StringUtil.defaultIfEmpty(defaultModelKey, Result.DEFAULT_MODEL_KEY);
+		return normalizeModelKey(defaultModelKey);
+	}
+
+	/**
+	 * 空KEY统一回落为缺省Model KEY
+	 */
+	private static String normalizeModelKey(String key) {
+		return StringUtil.defaultIfEmpty(key, Result.DEFAULT_MODEL_KEY);
 	}
 
 	/**
@@ -81,15 +95,15 @@
 	 */
 	@Override
 	public String getResultDesc() {
-		String desc = "结果描述";
 		// Order: a non-blank resultDesc wins, otherwise a non-null baseResultCode supplies its
-		// detail, otherwise the placeholder "结果描述" is kept.
-		if (StringUtil.isBlank(resultDesc) && baseResultCode!=null) {
-			desc = baseResultCode.getDetail();
-		}else if (!StringUtil.isBlank(resultDesc)) {
-			desc = resultDesc;
+		// detail, otherwise the placeholder DEFAULT_RESULT_DESC is returned.
+		if (!StringUtil.isBlank(resultDesc)) {
+			return resultDesc;
 		}
-		return desc;
+		if (baseResultCode != null) {
+			return baseResultCode.getDetail();
+		}
+		return DEFAULT_RESULT_DESC;
 	}
 
 	public BaseResultCode getBaseResultCode() {
@@ -128,7 +142,7 @@
 	public void setDefaultModel(String key, Object model) {
 		// The key is remembered so getDefaultModel reads the same entry. A later call with a
 		// different key leaves the old entry in the map but makes the new one the default.
-		this.defaultModelKey = StringUtil.defaultIfEmpty(key, Result.DEFAULT_MODEL_KEY);
+		this.defaultModelKey = normalizeModelKey(key);
 		models.put(this.defaultModelKey, model);
 	}
 
